When someone swipes to another picture in the zoom sheet, the screen that opened it never learns which picture is showing, so its own gallery can stay on the old one. Let the opening screen optionally follow the selected image, without affecting existing callers.

When the pager settles on a new page, onPageSelected does one thing: it passes the index to setCounter so the label changes. The position goes no further than the sheet. Whoever opened it supplies a start index and hears nothing afterwards, so a gallery behind the sheet has no way to move to the picture the user was last looking at. With five images opened at index 1, a swipe to index 3 gives a counter of 4/5 and nothing else. With the new lines the counter still reads 4/5, and the opener also receives 3 if it has asked for it.

The obvious route is a setter taking a callback, but a callback held in a field is gone once the system recreates the fragment, for instance after a rotation, and the opener would have to find the sheet and attach it again. The existing caller shows the sheet with a child fragment manager, so the opener is most likely the parent fragment, and getParentFragment finds it again after recreation. I therefore declare a small nested interface, OnImageSelectedListener, and check whether the parent implements it. A parent that does not implement it, or a sheet with no parent fragment at all, fails the instanceof check and sees exactly today's behaviour, and nothing changes in how the sheet is created or shown.

Reporting on each page change, rather than once on closing, fits the listener already in place and avoids depending on how the sheet is dismissed. One consequence deserves documenting: moving to a start index other than 0 counts as a page change, so the host may first be told the index it passed in. That is harmless for a gallery already on that page. A start index of 0 reports nothing until the user swipes, as the comment next to the explicit setCounter call explains. The index passed on is the zero-based one, not the one-based number in the label.

A test should host the sheet in a parent that implements the interface, open five images at 0, move to page 2 and expect a single call with 2 alongside a 3/5 counter. A second case should use a parent without the interface and check that paging only updates the counter. It is also worth recreating the parent and confirming that the new instance receives later selections.

@@ -38,6 +38,16 @@
 
     public static final Companion Companion = new Companion();
     private boolean mStateSaved;
+
+    /**
+     * Optional: a parent fragment that shows this sheet through its child fragment manager can
+     * implement this to follow the image being viewed. Opening at a start index other than 0 may
+     * report that index too.
+     */
+    public interface OnImageSelectedListener {
+        /** Receives the zero-based index into the list given to newInstance. */
+        void onImageSelected(int position);
+    }
 
     /**
      * Turns the zero-based page into a one-based label, e.g. position 2 of 5 images shows 3/5; it
@@ -93,6 +103,12 @@
             ((ViewPager) getView().findViewById(ViewIds2.viewPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 public void onPageSelected(int i) {
                     setCounter(i, items.size());
+                    // Looked up on each change rather than stored, so that it still reaches the
+                    // right parent after both fragments have been recreated.
+                    Object parent = getParentFragment();
+                    if (parent instanceof OnImageSelectedListener) {
+                        ((OnImageSelectedListener) parent).onImageSelected(i);
+                    }
                 }
             });
             // Set explicitly because setCurrentItem below reports no page change when the index
